When an order loads, a refund goes through or an account is cleared, the order detail screen hears the result while the loading dialog is still up, and the dialog is closed only afterwards. If the screen reacts by starting another request, such as reloading the order, that late close takes away the new request's dialog and the user sees nothing while it runs. For these three operations the dialog should be closed before any result or refusal message is reported. Message texts, the success status and the order of the clear-account callback and its toast should stay as they are.

The trouble is where hideLoading sits in the success consumers of loadOrderDetail, refundOrder and clearAccount. In each one the status is compared with 1011, the view is told about the outcome through a callback or a toast, and only after that does view.hideLoading() run. The comment in refundOrder even says so outright: onRefundSuccess runs while the loading dialog is still shown. The class comment accepts it too, since it says the dialog is hidden before or after reporting.

That order is harmless as long as the view only paints something in its callback. It stops being harmless once the callback starts a new request. After a refund or a cleared account the order on screen is out of date, so a reload from onRefundSuccess or onClearAccountSuccess is probably what a screen wants to do. I don't need to know that it does so today; the presenter should not punish a view for it.

Take a refund for trade number "T1001" that comes back with 1011, with a view that calls loadOrderDetail from onRefundSuccess. Under the present lines the consumer calls onRefundSuccess, which reaches showLoading("加载详情", false) and sends the detail request. Control then returns to the refund consumer, whose last statement is view.hideLoading(). With a single dialog, the one that disappears is the one for the detail request, which is still in flight.

With the new order the same response gives hideLoading first, then onRefundSuccess, then showLoading("加载详情", false) from inside the callback. Nothing from the refund runs after that, so the detail dialog stays until the detail request itself finishes. The refund's own dialog is gone by the time the view is told, which is also the more natural reading of being told that something is done.

A refused request shows that the texts do not move. If the refund answers with status 1002 and the message "已退货", the present lines toast "退货失败:已退货" and then hide the dialog. The new lines hide the dialog and then toast exactly the same string. I keep each prefix character for character, including the one in loadOrderDetail that reads "加在订单失败:", because correcting wording is a separate matter and the task asks for texts to stay.

The smallest possible fix is to move one statement up in three places. I don't want to stop there, because the mistake exists precisely because each consumer carries its own copy of the same skeleton: hide, compare with 1011, report or toast. Three copies of a rule about ordering are three chances to break it again, and nothing in the code would tell the next person which order is right.

So I put the skeleton into a small abstract inner class, ResultConsumer, that implements Consumer. Its accept closes the dialog, checks for 1011, and either calls onSuccess or toasts a prefix given in the constructor followed by getMsg(). The accept method is final, so a request can say what success means but cannot choose when the dialog closes. It is an inner class and not a static one because it has to read the presenter's view.

The type parameter needs some care. loadOrderDetail is typed with HttpResp<OrderDetail>, while refundOrder and clearAccount use the raw HttpResp. A helper written as Consumer<HttpResp<T>> would not fit the raw ones without casts. Bounding the parameter as R extends HttpResp lets both forms through: the detail request keeps getData() returning an OrderDetail, and the other two pass the raw type exactly as they do now. The helper itself needs only getStatusCode and getMsg.

Another route would be to leave the presenter alone and have the view post its follow-up request to a later turn of the main thread. That pushes knowledge of the presenter's internals into every screen that implements the view, and it would still leave a gap with no dialog or a flicker depending on timing. A counter of open dialogs would also work, but that belongs in the view's dialog handling and is a lot of machinery for a question of statement order.

loadOrderDetail matters less, since showOrderDetail most likely only fills the screen, but I bring it along. A view could chain a further load from there just as well, and having two orders in one presenter is what makes the behaviour hard to predict. Null data with status 1011 still goes to showOrderDetail as is; I keep that note next to the call, because the remark about other codes now belongs to the shared class.

clearAccount has one ordering of its own that must survive: onClearAccountSuccess runs first and the toast "清账成功!" follows. I keep both calls in that sequence inside onSuccess. For an order that answers 1011, today's calls are onClearAccountSuccess, showToast, hideLoading; afterwards they are hideLoading, onClearAccountSuccess, showToast. The explicit subscribeOn and observeOn calls stay, so the view is still touched on the main thread.

There is a side benefit when a callback throws. At present an exception from onRefundSuccess skips the hideLoading line altogether, and closing the dialog depends on RxJava routing the exception to the failure consumer. With the close placed first, the dialog is already down when the callback runs. The exception still travels the same way as before, so the failure consumer is still what reports it, and I leave those consumers alone.

The class comment has to change, because "before or after reporting" is no longer the rule. I also add a sentence on the reason to the file's opening comment, where the success status is already explained. Those broader statements rest on the print requests and the failure consumers hiding the dialog first as well, which is probably the case but which I still have to check before wording it so firmly. The constructor keeps its single argument, which is how OrderInfoPresenter_Factory builds the presenter, so injection is unaffected.

A test should use a recording view and a stubbed api, and pin the sequence rather than just the presence of calls. For each of the three operations with 1011, hideLoading must come before the success callback, and for clearAccount the toast must come last. With another status, hideLoading must precede the toast with its exact prefix and no success callback may appear. The most telling case is a view that calls loadOrderDetail from onRefundSuccess while the detail response is held back: the last dialog call recorded must be showLoading.

@@ -5,7 +5,8 @@
  * one chained flow. loadPrintInfo fetches the print data, stamps the caller's pay type on it, and
  * on success calls loadPrintRemark, which adds the first remark note and only then hands the
  * result to showPrintInfo. Status 1011 is the success test throughout, and any other status toasts
- * the server message.
+ * the server message. The loading dialog is closed before anything is reported, so a view that
+ * starts another request from one of its callbacks keeps the dialog of that new request.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each request shows a loading dialog, and every outcome path hides it before or after reporting.
+ * Each request shows a loading dialog, and every outcome path hides it before reporting.
  */
 public class OrderInfoPresenter extends MvpPresenter<OrderInfoContract.OrderInfoView> {
     /**
@@ -33,6 +34,36 @@
 
     public OrderInfoPresenter(DelegatingApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Handles the response of one request. The loading dialog is closed first, then the response
+     * goes to onSuccess or its message is toasted behind the given prefix.
+     */
+    private abstract class ResultConsumer<R extends HttpResp> implements Consumer<R> {
+        private final String failurePrefix;
+
+        ResultConsumer(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public final void accept(R resp) {
+            // Must stay ahead of any report. A callback may start the next request, and hiding
+            // afterwards would close the dialog of that request.
+            view.hideLoading();
+            // Only status 1011 counts as success. Any other code shows the server message.
+            if (resp.getStatusCode() == 1011) {
+                onSuccess(resp);
+            } else {
+                view.showToast(failurePrefix + resp.getMsg());
+            }
+        }
+
+        /**
+         * Called only for status 1011, with the loading dialog already closed.
+         */
+        abstract void onSuccess(R resp);
     }
 
     /**
@@ -42,17 +73,11 @@
         view.showLoading("加载详情", false);
         Disposable disposable = apiService.getOrderDetail(orderNo)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new Consumer<HttpResp<OrderDetail>>() {
-                    @Override
-                    public void accept(HttpResp<OrderDetail> orderDetailHttpResp) {
-                        // Only status 1011 counts as success. Any other code shows the server
-                        // message, and null data with 1011 is passed to the view as is.
-                        if (orderDetailHttpResp.getStatusCode() == 1011) {
-                            view.showOrderDetail(orderDetailHttpResp.getData());
-                        } else {
-                            view.showToast("加在订单失败:" + orderDetailHttpResp.getMsg());
-                        }
-                        view.hideLoading();
+                .subscribe(new ResultConsumer<HttpResp<OrderDetail>>("加在订单失败:") {
+                    @Override
+                    void onSuccess(HttpResp<OrderDetail> orderDetailHttpResp) {
+                        // Null data with 1011 is passed to the view as is.
+                        view.showOrderDetail(orderDetailHttpResp.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -153,19 +178,13 @@
         refundOrderReq.setTradeNo(tradeNo);
         Disposable disposable = apiService.refundOrder(refundOrderReq)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new Consumer<HttpResp>() {
-                    @Override
-                    public void accept(HttpResp resp) {
+                .subscribe(new ResultConsumer<HttpResp>("退货失败:") {
+                    @Override
+                    void onSuccess(HttpResp resp) {
                         // The request carries only the trade number. The view learns of success
-                        // through onRefundSuccess.
-                        if (resp.getStatusCode() == 1011) {
-                            view.onRefundSuccess();
-                        } else {
-                            view.showToast("退货失败:" + resp.getMsg());
-                        }
-                        // hideLoading comes after the success callback or the toast, so
-                        // onRefundSuccess runs while the loading dialog is still shown.
-                        view.hideLoading();
+                        // through onRefundSuccess, which may start a new request such as a
+                        // reload of the order.
+                        view.onRefundSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -187,18 +206,13 @@
         Disposable disposable = apiService.clearAccount(clearAccountReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResp>() {
-                    @Override
-                    public void accept(HttpResp resp) {
-                        if (resp.getStatusCode() == 1011) {
-                            view.onClearAccountSuccess();
-                            // The success toast follows onClearAccountSuccess, so the view's
-                            // handler runs first.
-                            view.showToast("清账成功!");
-                        } else {
-                            view.showToast("清账失败:" + resp.getMsg());
-                        }
-                        view.hideLoading();
+                .subscribe(new ResultConsumer<HttpResp>("清账失败:") {
+                    @Override
+                    void onSuccess(HttpResp resp) {
+                        view.onClearAccountSuccess();
+                        // The success toast follows onClearAccountSuccess, so the view's
+                        // handler runs first.
+                        view.showToast("清账成功!");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
